The category picker's bookkeeping of the in-flight request goes wrong in two cases. A failure from a request that has already been superseded is still acted on: it releases the "request running" state and hides the progress spinner while the newer request is still loading. Keystrokes then start parallel requests instead of queuing. Pressing the search key runs a request without recording it as the one in flight, so a follow-up queued by earlier typing later re-sends the same text. Stale failures should be ignored like stale replies, and the search key should keep this state consistent.

The dialog tracks network activity with onSearch, searchPending and requestSeq. Every request takes a fresh number from requestSeq. In both onSuccess handlers the test "seq != requestSeq || searchDone()" drops a reply that belongs to an older request, and only the latest reply gets to call searchDone and release onSearch. The onFailure handlers skip that test. They call searchDone unconditionally and then hide progressView. A comment above the dataLoad handler even says so: any failure releases onSearch or starts the pending request.

That asymmetry is the bug. Take the first dataLoad, which gets seq 1, and the user types "a" while it is running. afterTextChanged sets onSearch and dataSearch sends "a" as seq 2. If request 1 then fails, the failure handler sets onSearch to false and hides the spinner, even though request 2 is still outstanding. The next keystroke, "ab", then starts seq 3 in parallel instead of queuing behind request 2. The user also sees no spinner while the list stays empty, because dataSearch already cleared it. If the failure of request 1 comes after "ab" was typed, searchDone consumes searchPending and fires the follow-up on behalf of a request nobody is waiting for.

The fix for failures is to apply the same guard the success path uses: "if (seq != requestSeq || searchDone()) return;" and only then hide progressView. A stale failure then touches nothing, and the newer request keeps ownership of onSearch and the spinner. For the latest request, searchDone still runs exactly as before. If it starts a follow-up, I return without hiding the spinner, which matches onSuccess and avoids a hide-then-show flicker. The follow-up's onStart shows the spinner again in any case.

I considered a bare seq check that keeps calling searchDone and hiding the spinner after it. That would differ from onSuccess for no reason. Having both outcomes of one request go through the same gate is easier to reason about.

The second gap is the search key. onEditorAction calls dataSearch or dataLoad directly, and its comment says it does so without touching onSearch or searchPending. Suppose "a" is in flight as seq 1, the user types "ab" (searchPending becomes true), then presses search. Seq 2 sends "ab" and reply 1 becomes stale. When reply 2 arrives, searchDone still sees searchPending, sends "ab" again as seq 3, and throws away the perfectly good reply 2. Likewise, pressing search while idle leaves onSearch false, so typing during that request starts a concurrent one instead of queuing.

The request the search key sends always carries the current searchText, so the queued follow-up is redundant at that moment. I therefore set onSearch to true and clear searchPending before starting the request. The behaviour the key exists for stays: it still reruns immediately for the current text. Its reply, as the latest one, calls searchDone and releases the state. Keystrokes made while it runs queue as usual. With the new failure guard, the reply or failure of the request it superseded is ignored without side effects. In the example above, only seq 2 is sent for "ab" after the key press, and its reply fills the list.

Edge cases hold up. The initial dataLoad still does not set onSearch. If it is the latest request and fails, searchDone finds nothing pending and onSearch stays false, as now. A failure of the latest dataSearch with nothing pending still hides the spinner and leaves the list as it was. Nothing changes in the request parameters, the endpoints or the cached "category_list" format. Several comments become false and need mending: the one in the dataLoad failure handler, the one above the editor action branch, the one above the first dataLoad call (its failure is now stale too), and the onSearch field doc, which now covers the search key as well.

A test should pin down three things. First, with seq 1 pending and seq 2 started by typing, a failure for seq 1 leaves onSearch true, leaves searchPending untouched and does not hide progressView. Second, pressing search with searchPending true produces exactly one request for the current text. Third, a failure of the latest request with a pending keystroke starts the follow-up and keeps the spinner visible.

@@ -58,7 +58,8 @@
      */
     ProgressView progressView;
     /**
-     * Set when a text change starts a request and cleared only in a response handler. While it is
+     * Set when a text change or the search key starts a request and cleared only in a response
+     * handler of the latest request. While it is
      * true, further keystrokes start no new request but set searchPending, so a request for the
      * latest text runs when the previous one has finished.
      */
@@ -107,9 +108,12 @@
                 edtSearch.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(android.widget.TextView textView, int i, KeyEvent keyEvent) {
-                        // The search key reruns the request for the current text directly, without
-                        // touching onSearch or searchPending.
+                        // The search key reruns the request for the current text directly. It marks
+                        // that request as the one in flight, and since it carries the current text,
+                        // a follow-up queued by earlier keystrokes is no longer needed.
                         if (i == EditorInfo.IME_ACTION_SEARCH) {
+                            onSearch = true;
+                            searchPending = false;
                             if (!TextUtils.isEmpty(searchText)) {
                                 dataSearch();
                             }else{
@@ -200,7 +204,7 @@
                     }
                 });
                 // This first load does not set onSearch, so typing during it starts its own
-                // request, and the newer requestSeq then makes this reply stale.
+                // request, and the newer requestSeq then makes this reply, or its failure, stale.
                 dataLoad();
             }
         };
@@ -292,9 +296,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // There is no seq test here, so any failure releases onSearch or starts the
-                // pending request.
-                searchDone();
+                // A failure is tested like a reply: one from a superseded request is ignored, so
+                // the newer request keeps onSearch and the progress view.
+                if (seq != requestSeq || searchDone()) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -351,7 +357,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                searchDone();
+                // Same staleness test as dataLoad's failure handler.
+                if (seq != requestSeq || searchDone()) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
             }
         });
